sendEmail never opens a session, yet it always ends by calling JapeSession.close with a null handle, and sendEmailWithoutTX does the same when opening its session fails. Each method should close only a session it actually opened, so the caller's session and the original failure are left alone.

The class has two ways to queue a row in MSDFilaMensagem. sendEmail works inside whatever session the caller already has. Even so, it declares a JapeSession.SessionHandle that is never assigned, and its finally block always hands that null handle to JapeSession.close. sendEmailWithoutTX opens its own session, but if JapeSession.open throws, hnd is still null when its finally block calls close. In both cases the framework is asked to close a session that this class never obtained. That is probably a no-op in practice, but it depends entirely on how close treats null. If it ever touched the current session, sendEmail would interfere with the caller's transaction. If it ever threw, that exception would replace the real failure that was just printed and rethrown.

The cleanest fix for sendEmail is to drop the dead handle and the finally block, so the method does only what its doc comment says. A null check around the close would also work, but it would keep a handle that can never be non-null. For sendEmailWithoutTX the handle is real, so I keep the finally block and close only when open actually returned a handle. I also rewrite the comment there, because it currently describes null reaching close. I considered moving open out of the try block, but then an open failure would no longer go through the printStackTrace-and-rethrow path, and that is a visible change I do not want.

Nothing else changes. The properties that are set, the entity created, the printed stack trace and the rethrown exception stay exactly as they are, and so do the method signatures. The caller that uses sendEmail from inside its own session gets the same row and no longer has a stray close run on its behalf.

Take a sendEmail call that succeeds. Today createEntity runs and then JapeSession.close(null). Afterwards createEntity runs and nothing is closed. Now take sendEmailWithoutTX where open throws. Today close(null) runs before the exception propagates. Afterwards close is skipped and the same exception propagates. A test should check that a failing open surfaces its own exception, and that a successful sendEmailWithoutTX still closes the handle it opened.

@@ -52,8 +52,6 @@
      * rethrown.
      */
     public void sendEmail() throws Exception{
-        JapeSession.SessionHandle hnd = null;
-
         try{
 
             final EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
@@ -80,9 +78,6 @@
         }catch(Exception e){
             e.printStackTrace();
             throw e;
-        }finally{
-            // hnd is never assigned in this method, so close always receives null here.
-            JapeSession.close(hnd);
         }
     }
 
@@ -119,8 +114,11 @@
             e.printStackTrace();
             throw e;
         }finally{
-            // If JapeSession.open itself failed, hnd is still null when it reaches close.
-            JapeSession.close(hnd);
+            // Closes only a session this call actually opened; if JapeSession.open itself failed,
+            // hnd is still null and there is nothing to close.
+            if(hnd != null){
+                JapeSession.close(hnd);
+            }
         }
     }
 
